When the system destroys and rebuilds this web page screen, for instance after a rotation or after reclaiming it in the background, the user is thrown back to the first page with the heading the caller passed, however far they had gone. Someone halfway through a multi-page registration then has to find their way back. A rebuilt screen should instead reopen the last page reached, show the heading last displayed, and return to roughly the same vertical position once that page has loaded. A screen opened afresh must behave exactly as it does now.

The activity takes both things it needs from its intent. initData reads the address from ec_secondary_data, turning a missing value into an empty string, and initView sets the heading from ec_data when that extra is present. Nothing else feeds either choice, so every run of those two methods starts from what the caller passed.

That is right for a first opening and wrong for a rebuilt one. The system keeps the intent when it recreates an activity, so initData picks the caller's address again even if the user followed several links in between. The heading behaves the same way: onReceivedTitle assigns any non-blank page title to the activity, but that value lives only on the instance that is thrown away.

A concrete case shows the gap. Suppose the caller passes the title "Register" and an address ending in /register, and the user moves on to /register/step2, whose page title is "Step 2", and scrolls down 900 pixels. After a recreation the present code computes the /register address again and sets the heading to "Register", with no trace of the second step. With the new code the saved state holds the step2 address, "Step 2" and 900, so initData picks the step2 address, initView sets "Step 2" at once, and the first finished load scrolls to 900.

This matters for the way the screen is used. StudentRegisterEntrance starts it with an entrance's title and url, so the pages behind it are probably registration flows with more than one step, which is exactly where starting over hurts.

The natural place for this is the activity's own saved state. I want three values kept in fields: reachedUrl, reachedTitle and pendingScrollY. onSaveInstanceState writes them and onCreate reads them back. The read has to come before super.onCreate, because the base class probably calls initView and initData from there, and both now look at the restored values. If the base turns out to call them later, reading early does no harm.

For the address I record in doUpdateVisitedHistory rather than in the existing onPageFinished. A page that moves between steps through the browser history without a full load still reports the new address there, while onPageFinished is tied to loads finishing. It also keeps the two concerns apart: onPageFinished goes on ending the loading state, and the history callback says where the user is. Blank addresses are ignored, so they cannot displace a useful one.

The web view can also save its whole back list through saveState, and I considered that. It would have to be restored into the view instead of loading an address, which means reshaping how initData starts AgentWeb, and the saved bundle grows with the history. One address, one heading and one number are enough to put the user back on their page. The price is that the earlier steps are no longer in the web view's back list after a rebuild, so back probably leaves the screen from there. I accept that for a small change.

The heading is recorded beside the line in onReceivedTitle that already assigns it, inside the same non-blank check. That keeps reachedTitle equal to the last page title actually displayed: a page with a blank title leaves the old heading up today, and the saved value follows suit. If no page title ever arrived, reachedTitle is null and initView falls back to ec_data, which is the result it gives now.

The scroll offset needs more care, since it can only be applied once there is content. The restored number waits in pendingScrollY, and the first onPageFinished applies it and resets it to zero, so later pages are never moved. If the reopened address redirects elsewhere, an old offset means nothing, so doUpdateVisitedHistory clears it whenever the reported address differs from the restored one. If the activity is rebuilt again before the page finishes, onSaveInstanceState writes the waiting value in preference to the view's own offset, which would probably still be zero.

The result is approximate by nature. After a rotation the text wraps differently, so 900 pixels may land on another paragraph, and a page that fills itself in by script after loading may still be too short to scroll that far. Form input is not covered either, because the page is loaded anew, and a step that was the answer to a submitted form is fetched as an ordinary address. I think landing near the right spot on the right page is still clearly better than the top of the first one.

On a fresh opening there is no saved state, all three fields keep their initial values, and both fallbacks read the intent as before. The signature of start stays as it is, so callers need no change. Its comment does need adjusting, because it says without qualification that null arguments lead to the default title and an empty URL, and that now holds only until a page or heading has been saved. The description at the top of the file should mention the new behaviour too.

A test should launch the activity with a title and an address, let it reach a second page with its own title, recreate it, and check that the second address is loaded and the second title is shown before the page reports anything. A second case should recreate it before any callback has arrived and expect the caller's title and address. It is also worth checking that a redirect on reopening leaves the new page at the top. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

@@ -3,12 +3,15 @@
  * ec_data and the URL as ec_secondary_data. initView calls showLoadingView. hideStateViews runs
  * when a page finishes loading and also five seconds after each title is received, so the loading
  * state ends even if onPageFinished comes late. Back and other keys go to AgentWeb first, and
- * pause and resume are forwarded to it before the activity's own handling.
+ * pause and resume are forwarded to it before the activity's own handling. When the system
+ * recreates the activity, the last page reached is opened again with its title and scroll offset,
+ * and the extras from start serve only as the fallback.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -33,6 +36,38 @@
     private var agentWeb: AgentWeb? = null
     private var backEnabled = true
 
+    // Last address and title the web view has reported. Both stay null until the first report,
+    // and a recreated activity gets them back from its saved state.
+    private var reachedUrl: String? = null
+    private var reachedTitle: String? = null
+
+    // Scroll offset still to be applied to the reopened page, or 0 when there is none.
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData find the values even
+        // when the base class runs them from there.
+        savedInstanceState?.let {
+            reachedUrl = it.getString(STATE_REACHED_URL)
+            reachedTitle = it.getString(STATE_REACHED_TITLE)
+            pendingScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that has not been applied yet is kept in preference to the view's own one.
+        val scrollY = if (pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            agentWeb?.webCreator?.webView?.scrollY ?: 0
+        }
+        outState.putString(STATE_REACHED_URL, reachedUrl)
+        outState.putString(STATE_REACHED_TITLE, reachedTitle)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
     override fun createViewBinding() = FrameContainerBinding.inflate(layoutInflater)
 
     /**
@@ -41,8 +76,9 @@
     override fun isLoginRequired() = false
 
     override fun initData() {
-        // A missing URL becomes an empty string, so go always gets a String.
-        val url = intent.getStringExtra("ec_secondary_data").orEmpty()
+        // A recreated activity reopens the page it had reached. Otherwise the caller's URL is
+        // used, and a missing URL becomes an empty string, so go always gets a String.
+        val url = reachedUrl ?: intent.getStringExtra("ec_secondary_data").orEmpty()
         agentWeb = AgentWeb.with(activity)
             .setAgentWebParent(
                 findViewById(R.id.web_container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -54,14 +90,30 @@
 
     override fun initView() {
         showLoadingView()
-        intent.getStringExtra("ec_data")?.let {
+        val heading = reachedTitle ?: intent.getStringExtra("ec_data")
+        heading?.let {
             title = it
         }
     }
 
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url.isNotBlank()) {
+                // A restored offset belongs to the restored page only, not to one it leads to.
+                if (url != reachedUrl) {
+                    pendingScrollY = 0
+                }
+                reachedUrl = url
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (pendingScrollY > 0) {
+                view.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
             hideStateViews()
         }
     }
@@ -71,6 +123,7 @@
             super.onReceivedTitle(view, title)
             if (title.isNotBlank()) {
                 this@WebNoCheckStudentActivity.title = title
+                reachedTitle = title
             }
             // Each title callback starts its own coroutine in lifecycleScope, which is cancelled
             // when the activity is destroyed. A page that reports several titles therefore
@@ -109,9 +162,14 @@
     }
 
     companion object {
+        private const val STATE_REACHED_URL = "state_reached_url"
+        private const val STATE_REACHED_TITLE = "state_reached_title"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         /**
-         * Either argument may be null, and putExtra then stores null. In that case initView keeps
-         * the default title and initData loads an empty URL.
+         * Either argument may be null, and putExtra then stores null. On a first opening initView
+         * then keeps the default title and initData loads an empty URL. A recreated activity
+         * prefers the page and title it has saved over both arguments.
          */
         fun start(context: Context, data: String?, secondaryData: String?) {
             val intent = Intent(context, WebNoCheckStudentActivity::class.java)
